The password screen never says which account the user is signing in to. The host hands over the email, but it is only used for the login call. The screen should show that email, and it should stay current if the host passes a different one while the screen is open.

Today `setEmail` only stores the value in the `email` field, and `submit` is its only reader, where it goes to `LoginHelper.login`. In `onCreateView` the toolbar is set up with an empty title through `setupToolbarWithTitle(toolbar, "", true)`, and nothing else goes in it. So the user types a password with no sign of the address it is for. That is easy to get wrong after changing the email on an earlier onboarding step.

The toolbar's subtitle is the natural spot, since the title is already blank. I could use `titleView`, but it probably holds the screen's instruction text, and replacing that would lose the prompt. Joining the email onto it would need new string resources. `Toolbar.setSubtitle` leaves the existing layout alone and needs no new resources. The host may call `setEmail` either before or after the view exists: `clearPassword` already guards for the field not being created yet. So I keep the toolbar in a field and route the update through one small private method. `setEmail` and `onCreateView` both call it. When the toolbar is null, either before the view is created or when the layout has none, the method does nothing, and in the first case view setup applies the stored email later. `onCreateView` calls it after `setupToolbarWithTitle`, so the subtitle is set after that helper's own toolbar setup.

Edge cases: an empty or null email clears the subtitle rather than showing an empty line. When the view is recreated, `onCreateView` assigns the new toolbar and applies the email again. If the view has been destroyed, the field still points at the old toolbar. Setting its subtitle does no harm. Login behaviour, button state and keyboard handling stay as they are.

For example, if the host calls `setEmail("a@example.com")` before the fragment is shown, the toolbar today shows nothing. With the change, its subtitle reads "a@example.com" once the view is built. If the host later calls `setEmail("b@example.com")` while the screen is visible, today nothing changes on screen. With the change, the subtitle switches to "b@example.com" at once. A test should check both orders of calls and that a null email leaves no subtitle.

@@ -44,6 +44,7 @@
     private String email;
     private Button submitButton;
     private TextView titleView;
+    private Toolbar toolbar;
 
     public static OnboardingPasswordFragment newInstance() {
         return new OnboardingPasswordFragment();
@@ -51,6 +52,17 @@
 
     public void setEmail(String email) {
         this.email = email;
+        showEmailInToolbar();
+    }
+
+    /**
+     * Shows the email being signed in as the toolbar subtitle. Safe to call before onCreateView,
+     * when there is no toolbar yet; the view setup applies it then.
+     */
+    private void showEmailInToolbar() {
+        if (toolbar == null)
+            return;
+        toolbar.setSubtitle(TextUtils.isEmpty(email) ? null : email);
     }
 
     /**
@@ -116,11 +128,12 @@
             ((OnboardingSignupActivity) getActivity()).setupContentInnerLayout(inner);
         }
 
-        Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         if (toolbar != null) {
             // Zero elevation so the toolbar casts no shadow over the content.
             ViewCompat.setElevation(toolbar, 0);
             setupToolbarWithTitle(toolbar, "", true);
+            showEmailInToolbar();
         }
 
         return view;
